The bomber's fuse length is fixed. It can only ever be the 180 frames set in its constructor, and its countdown cannot follow any other length. The three countdown lines fire at hard-coded frames 0, 60 and 120, and the blink toggles every 15 frames. A bomber with a 90-frame fuse would never say its last line, and a longer fuse would fall silent well before it blows.

It should be possible to create a bomber with its own fuse length. The countdown and the blink should stay spread across that fuse. Existing code that creates the default bomber must behave exactly as it does now.

Today the bomber's constructor sets `attackFrames = 180` next to the other stats, and nothing else can supply a different value. The countdown lives in `drawFrame` under `state == 3`. It compares `stateFrame` against the literals 0, 60 and 120 and plays the three `s_say_bomb_count` lines. Just below, the blink alternates between frames 4 and 5 using `(stateFrame / 15) % 2`. The comment above the countdown states the coupling outright: the lines are 60 frames apart and end "as attackFrames 180 runs out". The timing numbers are really derived from the fuse length, but they are written as independent constants.

That is the gap. A maintainer who wants a quicker or slower bomber, for a tougher wave or a variant unit, has no way to ask for one. If `attackFrames` were changed, the countdown would silently drift. With a fuse of 90 the cue at 120 is never reached, so the bomber says "3", "2" and then explodes without "1". With a fuse of 360 the last line comes at 120 and the remaining 240 frames pass in silence. The blink stays at 15 frames per half regardless. So the wanted option is a fuse length given at construction, with the countdown and blink following it.

The construction side is simple. `BattleEngine` creates the unit with `new BombEnemy()`, and that call has to keep compiling and keep producing the 180-frame bomber. I keep the no-argument constructor and make it delegate to a new `BombEnemy(int fuseFrames)` with a public `DEFAULT_FUSE_FRAMES` of 180. The new constructor carries all the existing stat assignments unchanged. The name string, health, speed, windup, range, strength and cost are all set in the same order as now. Only `attackFrames` now comes from the argument instead of the literal.

For the countdown, the existing numbers are exactly thirds of 180: 0, 180/3 and 2·180/3. I generalise that: the step is `attackFrames / 3`, and the lines fall at 0, one step and two steps. I move that decision into a small private helper, `countdownTextAt`, which returns the string resource due at a given frame or 0 when none is. `drawFrame` then plays whatever comes back, and the call stays inside the existing `BattleEngine.paused` guard. Android resource ids are never 0, so 0 is a safe "nothing to say" value. The helper keeps the `if`/`else if` shape the file already uses, so the three lines remain easy to read and the branch in `drawFrame` shrinks.

I considered anchoring the cues to the end of the fuse instead, at `attackFrames - 180`, `- 120` and `- 60`. That keeps the 60-frame spacing but breaks badly for short fuses: the offsets go negative and the first lines never play. Splitting the fuse into equal thirds is what the current numbers already are, and it degrades gracefully in both directions. I also considered letting callers set `attackFrames` directly after construction. But a field write after the constructor is easy to forget, and it leaves no single place to enforce a sensible minimum.

The blink gets the same treatment. The current 15 is 180/12, so the fuse is twelve blink halves long. I keep that ratio as a private `BLINK_STEPS = 12` and compute the period as `attackFrames / BLINK_STEPS` in a `blinkPeriod` helper. The default fuse still blinks every 15 frames. A shorter fuse blinks faster, which also reads naturally as "about to go off". The comment above the blink test is updated, because "every 15 frames" is only true for the default.

Division brings two hazards. A fuse shorter than 12 frames would make the blink period 0 and throw on the division in `drawFrame`. A fuse shorter than 3 would collapse the countdown step to 0, so all three cues would compete for frame 0 and only "3" would play. I guard against both by clamping the argument with `Math.max(fuseFrames, MIN_FUSE_FRAMES)`, where `MIN_FUSE_FRAMES` is 12. At 12 the step is 4 and the blink period is 1, so every cue is distinct and no division is by zero. I clamp rather than throw because the rest of the class never throws on odd stats, and a bomber that goes off quickly is a better outcome in a running battle than a crash. The constructor's doc comment says the value is raised to the minimum, so the behaviour is not hidden.

Fuses that are not multiples of 3 or 12 are fine. With 100 frames the step is 33, so the lines come at 0, 33 and 66, and the last step runs 34 frames until the blast. The blink period is 8. Integer division only shortens the early steps slightly, and the final line still comes before the end. The equality checks keep working because `stateFrame` is probably an int. The existing `stateFrame / 15` with `% 2 == 1` only makes sense for an integer counter, and the helper takes an int accordingly.

Some things deliberately stay as they are. `windupFrames` is still 45, and the windup animation thresholds still derive from it. `fire`, the `exploded` flag and the forced `health = 0` in `update` are untouched, so the bomber still fires once regardless of fuse length. The damage, blast origin and `dropBombs` scatter are unrelated to timing and stay put. The fuse only decides when `state == 3` ends, which the base class presumably drives from `attackFrames` as it does today.

Worked examples. The default `new BombEnemy()` gets `attackFrames` 180 and step 60, so it speaks at `stateFrame` 0, 60 and 120, the same as the current literals. Its blink period is 180/12 = 15, so `stateFrame` 15..29 shows frame 4 and 0..14 shows frame 5, again unchanged. With `new BombEnemy(90)` the step is 30, so the lines come at 0, 30 and 60 and the blink period is 7. Under the present lines, a 90-frame fuse would speak only at 0 and 60 and keep blinking every 15. With `new BombEnemy(5)` the fuse is raised to 12, so the cues come at 0, 4 and 8 and the blink alternates every frame.

A test should pin down a few things. The default constructor must still yield `attackFrames` of 180. `countdownTextAt` on the default fuse must return count3, count2 and count1 at 0, 60 and 120 and 0 everywhere else. For a non-divisible fuse such as 100 it must return them at 0, 33 and 66. The clamp must raise any value below 12, including 0 and negatives, to 12, and `blinkPeriod` must then be at least 1. Finally, a frame-by-frame walk of a short fuse should show all three lines exactly once before `stateFrame` reaches `attackFrames`.

@@ -15,7 +15,24 @@
 
 public class BombEnemy extends BaseUnit {
 
+    /** Fuse length in frames of the default bomber; its countdown speaks every 60 frames. */
+    public static final int DEFAULT_FUSE_FRAMES = 180;
+
+    /** Shortest fuse accepted, so the three countdown lines and the blink stay distinct. */
+    public static final int MIN_FUSE_FRAMES = 12;
+
+    // The fuse blinks through this many halves, which is every 15 frames on the default fuse.
+    private static final int BLINK_STEPS = 12;
+
     public BombEnemy() {
+        this(DEFAULT_FUSE_FRAMES);
+    }
+
+    /**
+     * Creates a bomber whose fuse lasts the given number of frames. Fuses shorter than
+     * MIN_FUSE_FRAMES are raised to it.
+     */
+    public BombEnemy(int fuseFrames) {
         name = SessionManager.getActiveContext().getString(R.string.sol16);
 
         maxHealth = 1400;
@@ -23,7 +40,7 @@
 
         speedFactor = 0.4f;
         windupFrames = 45;
-        attackFrames = 180;
+        attackFrames = Math.max(fuseFrames, MIN_FUSE_FRAMES);
 
         range = 180;
         knockback = 0;
@@ -93,21 +110,17 @@
 
             if (!BattleEngine.paused) {
 
-                // The countdown lines are 60 frames apart at 0, 60 and 120, ending as attackFrames
-                // 180 runs out.
-                if (stateFrame == 0) {
-                    GameActivity.instance.playCardEffectWithText(this, R.string.s_say_bomb_count3);
+                // The fuse is split into three equal steps, so the countdown lines come at 0, 60
+                // and 120 on the default 180-frame fuse and stay spread across any other length.
+                int countdownText = countdownTextAt(stateFrame);
+                if (countdownText != 0) {
+                    GameActivity.instance.playCardEffectWithText(this, countdownText);
                 }
-                else if (stateFrame == 60) {
-                    GameActivity.instance.playCardEffectWithText(this, R.string.s_say_bomb_count2);
-                }
-                else if (stateFrame == 120) {
-                    GameActivity.instance.playCardEffectWithText(this, R.string.s_say_bomb_count1);
-                }
-            }
-
-            // Blinks between frames 4 and 5 every 15 frames.
-            if ((stateFrame / 15) % 2 == 1) {
+            }
+
+            // Blinks between frames 4 and 5, every 15 frames on the default fuse and scaled with
+            // the fuse length otherwise.
+            if ((stateFrame / blinkPeriod()) % 2 == 1) {
                 frame = 4;
             }
             else {
@@ -163,6 +176,32 @@
         }
     }
 
+    /**
+     * Returns the countdown line due at the given frame of the fuse, or 0 when none is due.
+     * The lines fall at the start of each third of attackFrames.
+     */
+    private int countdownTextAt(int frame) {
+        int step = attackFrames / 3;
+
+        if (frame == 0) {
+            return R.string.s_say_bomb_count3;
+        }
+        else if (frame == step) {
+            return R.string.s_say_bomb_count2;
+        }
+        else if (frame == step * 2) {
+            return R.string.s_say_bomb_count1;
+        }
+
+        return 0;
+    }
+
+    /** Frames per blink half; at least 1 because attackFrames is never below MIN_FUSE_FRAMES. */
+    private int blinkPeriod() {
+
+        return attackFrames / BLINK_STEPS;
+    }
+
     @Override
     public int getDrawableRes(int index) {
 
